The detail list always shows the same six placeholder colors while a wallpaper loads or when it fails. A screen that owns the adapter has no supported way to use its own colors, for example to match a darker theme or a different number of tones. The only route today is to edit the public list directly, and emptying it would make every bind fail. Owners should be able to supply their own placeholder drawables, and return to the built-in six, without risking a broken list. Everything should stay as it is for owners that change nothing.

Today the constructor builds an array of six drawable ids, placeholder_color_01 through placeholder_color_06, and copies it into `mPlaceholderRes`. `getPlaceholderRes(position)` picks `mPlaceholderRes.get(position % mPlaceholderRes.size())`, and bind calls it twice: once for `error` and once for `placeholder`. The palette is fixed when the adapter is built. The only way an owner can change it is to reach into the public final list and mutate it by hand. Nothing in the class describes that as allowed, and nothing protects it.

The real hazard in that route is the modulo. If an owner clears the list and binds before refilling it, `position % 0` throws an ArithmeticException during bind. So I want a proper way in. One method replaces the palette with drawables the owner gives, in the order given, and rejects an empty or null array before touching the list. A second method restores the six defaults. For the second one to exist, the six ids have to live somewhere outside the constructor. I am moving them into a private static `Integer[]`, and the constructor copies from it exactly as it copies the local array now.

I considered a constructor that takes the drawables. Owners build the adapter with the no-argument constructor and then assign `listener`, so a setter fits that style better. It also lets the palette change after construction, for instance when a theme switches. I also considered replacing the list with a fresh one, but `mPlaceholderRes` is public and final. Clearing and refilling it keeps the same object, so any code holding a reference keeps seeing the live palette. The `Arrays` import stays in use because the reset copies the default array with `Arrays.asList` into the cleared list.

The validation happens before the clear. A bad call therefore leaves the previous palette untouched, and the list is never empty at any moment a bind could observe. The exception is an IllegalArgumentException with a plain message. This path is new, so no existing caller can reach it. Duplicate ids are allowed; an owner who wants two-color alternation can pass two ids. A single id is allowed too, giving every item the same color.

Changing the palette does not re-bind anything. Items already bound keep the color Glide was given, and new colors appear only on later binds. I am stating that in the method's comment instead of calling notify methods. The ItemBinder probably has no direct handle on its parent adapter, and the owner knows better whether a refresh is worth it.

Some comments have to follow the change. The header says the placeholder cycles through six drawables, which now holds only by default. The field comment says "Six placeholder drawables", which becomes false once an owner supplies its own. The example on `getPlaceholderRes` assumes six. I am rewording all three. The note that position must be non-negative is still true and stays.

For concrete values, take position 8. Under the present lines it gives 8 % 6 = 2, so placeholder_color_03 is used for both error and placeholder. With no call to the new methods, that is exactly what happens afterwards too. If an owner sets four drawables A, B, C, D, position 8 gives 8 % 4 = 0 and picks A, and position 5 gives 5 % 4 = 1 and picks B. After a reset, position 8 is back to placeholder_color_03. Passing an empty array throws, and the list still holds whatever it held before.

A test should pin several things down. With a fresh adapter, positions 0 through 6 map to the six defaults and wrap to the first at 6. After setting three ids, position 4 returns the second id. After a reset, the defaults return. An empty or null argument throws, and the previous palette survives unchanged. The construction and listener assignment that both pager setups use stay as they are, so those owners see identical colors.

@@ -1,9 +1,10 @@
 /*
  * Binds each wallpaper item in the detail list. The item image gets a debounced click that
  * forwards to the adapter's listener. Glide loads the image URL with a screen-width transform and
- * a cross-fade, showing a colored placeholder chosen by position. The placeholder cycles through
- * six drawables, so neighbouring items get different colors while loading or on error. Whoever
- * owns the adapter sets listener; until then, clicks reach no one.
+ * a cross-fade, showing a colored placeholder chosen by position. By default the placeholder
+ * cycles through six drawables, so neighbouring items get different colors while loading or on
+ * error; the owner may supply its own drawables instead and later restore the default six.
+ * Whoever owns the adapter sets listener; until then, clicks reach no one.
  */
 package com.lemon.wallpaper.module.detail.fragment;
 
@@ -31,7 +32,12 @@
 
 public final class WallpaperAdapter extends ItemBinder {
     /**
-     * Six placeholder drawables, indexed by position modulo their count.
+     * The six placeholder drawables used until the owner supplies its own.
+     */
+    private static final Integer[] DEFAULT_PLACEHOLDER_RES = {R.drawable.placeholder_color_01, R.drawable.placeholder_color_02, R.drawable.placeholder_color_03, R.drawable.placeholder_color_04, R.drawable.placeholder_color_05, R.drawable.placeholder_color_06};
+    /**
+     * Placeholder drawables, indexed by position modulo their count. Never empty; change its
+     * contents through setPlaceholderRes or resetPlaceholderRes.
      */
     public final ArrayList<Integer> mPlaceholderRes;
     /**
@@ -40,8 +46,31 @@
     public OnItemClickListener listener;
 
     public WallpaperAdapter() {
-        Integer[] placeholders = {R.drawable.placeholder_color_01, R.drawable.placeholder_color_02, R.drawable.placeholder_color_03, R.drawable.placeholder_color_04, R.drawable.placeholder_color_05, R.drawable.placeholder_color_06};
-        mPlaceholderRes = new ArrayList<>(Arrays.asList(placeholders));
+        mPlaceholderRes = new ArrayList<>(Arrays.asList(DEFAULT_PLACEHOLDER_RES));
+    }
+
+    /**
+     * Replaces the placeholder drawables with the given ones, used in the given order. Items
+     * already bound keep their color until they are bound again. At least one drawable is
+     * required, because getPlaceholderRes divides by the count; on a null or empty array this
+     * throws and the current drawables are kept.
+     */
+    public final void setPlaceholderRes(int... resIds) {
+        if (resIds == null || resIds.length == 0) {
+            throw new IllegalArgumentException("at least one placeholder drawable is required");
+        }
+        mPlaceholderRes.clear();
+        for (int resId : resIds) {
+            mPlaceholderRes.add(resId);
+        }
+    }
+
+    /**
+     * Restores the six default placeholder drawables.
+     */
+    public final void resetPlaceholderRes() {
+        mPlaceholderRes.clear();
+        mPlaceholderRes.addAll(Arrays.asList(DEFAULT_PLACEHOLDER_RES));
     }
 
     @Override
@@ -62,7 +91,8 @@
     }
 
     /**
-     * Example: position 8 gives 8 % 6 = 2, the third drawable. position must be non-negative,
+     * Example: with the default six drawables, position 8 gives 8 % 6 = 2, the third drawable;
+     * with four supplied drawables it gives 8 % 4 = 0, the first. position must be non-negative,
      * because % keeps the sign of its left operand.
      */
     public final int getPlaceholderRes(int position) {
